The auction frame test is a single method that sets up the adapters and video info, builds the frame inline and destroys it only as its last statement. A failed check skips that cleanup and leaks the frame into later tests. Every scenario also has to be appended to the end of the same method. The negative cases are untested: an activity of another bizType must not open the auction page, and a resize addressed to another bizcode must not hide the shown frame. The test should cover both cases and always release the frame.

The test method does everything itself. It installs the TLiveAdapter application adapter, a config that hands back the default, and a message service factory with a null service. It sets the GardeLix log adapter and the NetworkService config provider, and it feeds a VideoInfo with liveId "3002" to the PelreRixVideoEngine. It then builds an Activity, a root FrameLayout and a ViewStub, inflates an AnchorAuctionLiveFrameAnchor into the stub, pushes a 10015 "activity" message and checks the resulting container. Its last statement is frame.onDestroy(), and a comment explains this is because the frame is a local.

That arrangement has two costs. The first is cleanup. The frame is destroyed only when every assertion before it passes. If the container count or the render status check fails, the frame is never destroyed, while tearDown still destroys ContainerManager and the engine underneath it. The frame probably stays registered with PelreRixEventCenter, since it reacts to the "com.taobao.taolive.room.update_position" event, so a leaked frame could react to events posted by a later test.

The second cost is coverage. Every check shares one frame and one container in one sequence, so another scenario has to be appended to the end or copied in full, adapters included. As a result only the positive paths are pinned: an auction activity opens the configured page, a repeated msgUuid is dropped, and an unreadable frame string hides the container. Nothing shows that the frame refuses work meant for someone else, although that is half of what routing by bizType and bizcode is for.

I want the environment in a @Before method and the frame built by a helper that stores it in a field. tearDown then destroys the frame before the two singletons whenever a case created one. Each scenario becomes its own short @Test against a fresh engine, a fresh ContainerManager and a fresh frame. I could instead keep extending the one method, or wrap its body in try/finally. The first makes every new case depend on the state the previous ones left behind. The second fixes cleanup for this method alone and gives the next case nothing to build on.

The setup lines move into setUp almost unchanged. The only difference is that the engine goes into a field instead of a local, because the push helper needs it. The inflation code moves into a private helper that builds the activity, root and stub, assigns the frame field, calls onCreateView and returns root.getChildAt(0). The comment about ViewStub putting the inflated view at the stub's index moves with it, because that is the line it explains.

The message body becomes a static helper that takes the msgUuid and the bizType and keeps type 10015 and the same scriptUrl. For "u1" and "auction" it produces exactly the bytes the test builds today, so the main case still sends the same push. A second helper wraps the Message.obtain(null, 1000, msg) call with the "live message" comment. The second push in the main test, the one that checks the duplicate uuid, stays as written. It reads the engine field where it used to read the local, and otherwise it is the same call.

I also sharpen the main case with a check before the first push: the manager holds 0 containers. The existing check of exactly 1 container afterwards is only meaningful if nothing was there before. Since the count after the push already implies at most one container exists before it, this check should hold, and it makes the precondition explicit instead of inferred. All existing assertions stay: GONE before the push, one container whose render status is TaoliveAnchorConfig.getAnchorAuctionUrl(), VISIBLE after the push, still one container after the repeat, and GONE after the unreadable resize.

The first new case pushes an activity shaped exactly like the auction one, with msgUuid "u2", but with bizType "goodslist". The auction frame is the only frame in the test. It probably filters on bizType "auction" before opening anything, because the anchor frame is told which page to load for auctions. So I expect the manager to hold 0 containers and the container to stay GONE. Today that path has no test at all. With the new case, a frame that opened its auction page for any activity would fail at the count, which would then be 1.

The second new case shows the frame with an auction push using msgUuid "u3" and checks it is VISIBLE. It then posts the same resize the main case uses, the frame string "0-0-x-y" whose last two fields are not numeric, but with bizcode "goodslist". With bizcode "auction" that payload hides the container, as the main case shows. Addressed elsewhere, the resize should probably be ignored, so after idling the main looper the container must still be VISIBLE. Reusing the unreadable frame string matters. If the frame ignored the bizcode, this payload would hide it, so the case can actually fail for the reason it exists.

The message helper's output for a concrete input: activityMessage("u1", "auction") yields {"type":"activity","msgUuid":"u1","data":{"bizType":"auction","scriptUrl":"https://example.invalid/other"}}, identical to the current literal. activityMessage("u2", "goodslist") yields the same text with "u2" and "goodslist" in those two slots. Under the present lines, the second message could only be tested by adding yet another block to the end of the single method, after the container had already been shown and hidden.

On cleanup, tearDown checks the frame field for null, calls onDestroy and clears the field, then destroys ContainerManager and the engine in the same order as today. The frame goes first because it belongs to containers and the engine that the singletons own. The null check is needed because a case could fail before inflateFrame runs, or a future case might not build a frame. Clearing the field keeps a destroyed frame from being destroyed twice if the instance is reused.

Two comments become false and need fixing. The note at the end of the main test says the frame is destroyed in the test body because it is a local; that goes, since tearDown now owns it. The file header says tearDown destroys both singletons; it should also mention the frame and the two refusal cases. The header's description of the main flow, from the adapters through the duplicate-uuid and resize paths, stays true for the first test.

The new @Before needs an import of org.junit.Before next to the existing After. Nothing else changes in imports, because the helpers use only Activity, View, Robolectric, ViewStub, FrameLayout, Message and TLiveMsg, which the file already imports. No production code is touched, and the test's name and the adapters it installs are the same as before.

@@ -3,8 +3,10 @@
  * GardeLixAdapters and NetworkService, loads video info into the PelreRixVideoEngine singleton,
  * and inflates AnchorAuctionLiveFrameAnchor into a stub. It then passes messages directly to the
  * engine's message provider and checks ContainerManager and the container's visibility. The same
- * frame and container go on to cover the duplicate-uuid path and the resize path. tearDown
- * destroys both singletons so the created container and the video info do not reach other tests.
+ * frame and container go on to cover the duplicate-uuid path and the resize path. Further cases
+ * check that an activity of another bizType opens nothing and that a resize for another bizcode
+ * leaves the auction frame alone. tearDown destroys the frame and both singletons so the created
+ * container and the video info do not reach other tests.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.publishitem;
 
@@ -33,6 +35,7 @@
 import com.valtebex.taolive.sdk.model.common.VideoInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,14 +48,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnchorAuctionLiveFrameAnchorTest {
 
+    private PelreRixVideoEngine engine;
+    // Set by inflateFrame, so each case's frame is destroyed in tearDown even when a check fails.
+    private AuctionLiveFrameAnchor frame;
+
     @After
     public void tearDown() {
+        if (frame != null) {
+            frame.onDestroy();
+            frame = null;
+        }
         ContainerManager.getInstance().destroy();
         PelreRixVideoEngine.getInstance().destroy();
     }
 
-    @Test
-    public void pushedAuctionActivityOpensTheAnchorAuctionPage() {
+    @Before
+    public void setUp() {
         TLiveAdapter.getInstance().setApplicationAdapter(new AnchorApplicationAdapter());
         // Every config lookup returns the default value the caller passes. The message service
         // factory returns a null service with version 0.
@@ -75,7 +86,7 @@
             @Override public void logWarn(String tag, Object msg) { }
             @Override public void logDebug(String tag, Object msg) { }
         });
-        PelreRixVideoEngine engine = PelreRixVideoEngine.getInstance();
+        engine = PelreRixVideoEngine.getInstance();
         VideoInfo info = new VideoInfo();
         info.liveId = "3002";
         info.topic = "topic-7";
@@ -83,32 +94,23 @@
         // The video info (liveId, topic, status 0) and its raw JSON are handed to the engine as if
         // a fetch had succeeded.
         engine.onGetVideoInfoSuccess(info, "{\"liveId\":\"3002\"}");
+    }
 
-        // What FullScreenFrameAnchor does: the frame inflates into its view stub.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        ViewStub stub = new ViewStub(activity);
-        root.addView(stub);
-        AuctionLiveFrameAnchor frame = new AnchorAuctionLiveFrameAnchor(activity);
-        frame.onCreateView(stub);
-        // ViewStub inflation puts the inflated view at the stub's index, so child 0 of root is the
-        // frame's container.
-        View container = root.getChildAt(0);
+    @Test
+    public void pushedAuctionActivityOpensTheAnchorAuctionPage() {
+        View container = inflateFrame();
         // The container stays hidden until an auction activity arrives.
         assertEquals(View.GONE, container.getVisibility());
 
-        TLiveMsg msg = new TLiveMsg();
-        msg.type = 10015;
-        // The body is JSON of type "activity". msgUuid "u1" is what the repeat below is matched
-        // on, and the inner data names bizType "auction" together with a scriptUrl.
-        msg.data = ("{\"type\":\"activity\",\"msgUuid\":\"u1\",\"data\":{\"bizType\":\"auction\","
-                + "\"scriptUrl\":\"https://example.invalid/other\"}}").getBytes();
-        // What the message service does with a push: a 1000 ("live message") on the provider's handler.
-        engine.getMessageProvider().handleMessage(Message.obtain(null, 1000, msg));
+        // msgUuid "u1" is what the repeat below is matched on, and the inner data names bizType
+        // "auction" together with a scriptUrl.
+        TLiveMsg msg = activityMessage("u1", "auction");
+        ContainerManager manager = ContainerManager.getInstance();
+        // Nothing has been opened before the first push.
+        assertEquals(0, manager.containers.size());
+        push(msg);
 
         // The anchor frame ignores the message's page and loads the configured auction page.
-        ContainerManager manager = ContainerManager.getInstance();
         // Exactly one container exists, and its render status is the configured auction URL rather
         // than the message's scriptUrl.
         assertEquals(1, manager.containers.size());
@@ -130,7 +132,60 @@
         PelreRixEventCenter.getInstance().postEvent("com.taobao.taolive.room.update_position", resize);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, container.getVisibility());
-        // The frame is a local here, so it is destroyed in the test body rather than in tearDown.
-        frame.onDestroy();
+    }
+
+    @Test
+    public void activityOfAnotherBizTypeOpensNoPage() {
+        View container = inflateFrame();
+
+        // Same type and shape as an auction push, but the inner data names another bizType.
+        push(activityMessage("u2", "goodslist"));
+
+        // The auction frame only answers auction activities: no page, and the container stays hidden.
+        assertEquals(0, ContainerManager.getInstance().containers.size());
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void resizeForAnotherBizcodeLeavesTheAuctionFrameShown() {
+        View container = inflateFrame();
+        push(activityMessage("u3", "auction"));
+        assertEquals(View.VISIBLE, container.getVisibility());
+
+        // The same unreadable frame string that hides the auction frame, addressed to another bizcode.
+        HashMap<String, Object> resize = new HashMap<>();
+        resize.put("bizcode", "goodslist");
+        resize.put("frame", "0-0-x-y");
+        PelreRixEventCenter.getInstance().postEvent("com.taobao.taolive.room.update_position", resize);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    /** What FullScreenFrameAnchor does: the frame inflates into its view stub. Returns its container. */
+    private View inflateFrame() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        ViewStub stub = new ViewStub(activity);
+        root.addView(stub);
+        frame = new AnchorAuctionLiveFrameAnchor(activity);
+        frame.onCreateView(stub);
+        // ViewStub inflation puts the inflated view at the stub's index, so child 0 of root is the
+        // frame's container.
+        return root.getChildAt(0);
+    }
+
+    /** A 10015 push whose body is JSON of type "activity" with the given msgUuid and bizType. */
+    private static TLiveMsg activityMessage(String msgUuid, String bizType) {
+        TLiveMsg msg = new TLiveMsg();
+        msg.type = 10015;
+        msg.data = ("{\"type\":\"activity\",\"msgUuid\":\"" + msgUuid + "\",\"data\":{\"bizType\":\""
+                + bizType + "\",\"scriptUrl\":\"https://example.invalid/other\"}}").getBytes();
+        return msg;
+    }
+
+    /** What the message service does with a push: a 1000 ("live message") on the provider's handler. */
+    private void push(TLiveMsg msg) {
+        engine.getMessageProvider().handleMessage(Message.obtain(null, 1000, msg));
     }
 }
